Submitting a troubleshooting report is unreliable around its working files. When an upload throws or the submission is cancelled, the copied databases and the archive stay on the device. When the metadata upload is rejected, the files are deleted while the database part may still be using them, so the caller can get an exception instead of false. Two overlapping submissions also share and delete the same files. Each submission should work independently, always clean up once its work has ended, and release its upload responses. Leftovers from a killed process should disappear on a submission made a day or more later. The uploaded content must stay the same.

The submission fetches its upload targets, creates `reportDir`, starts two `async` children that each write a file and upload it, and then deletes the directory. The deletion is an ordinary statement after the two `await` calls. It therefore runs only when neither call throws, and it runs as soon as the `&&` expression has a value, which is not always when both children have finished. Most of the trouble comes from these two facts.

The first consequence is leftover files. If a child throws, for example with an `IOException` because the connection drops, the exception leaves the scope and the `deleteRecursively` call is never reached. Cancelling the caller has the same effect, because `await` then throws a `CancellationException`. What remains is a full set of database copies plus `journals.zip`, which may be large. It occupies storage until a later submission happens to reach its own cleanup.

The second consequence is a race. Suppose the metadata request is answered with status 403 while the database child is still copying files. Under the present lines `isSuccessful` is false, `&&` skips the second `await`, and the directory is deleted under the running child. If that child next tries to open `journals.zip`, it gets a `FileNotFoundException`, `coroutineScope` rethrows it, and the caller sees an exception where false is the right answer. With slightly different timing the same server answer does give false, so the result depends on scheduling.

The third consequence concerns overlapping submissions. `buildReportDir` always yields the same path under `filesDir`, so two submissions write the same `metadata.json` and `journals.zip`, and whichever finishes first deletes the files of the other. The dependency module registers this class with `factory`, so each injection gets a new instance. A lock or flag held in an instance would therefore not protect one submission from another.

I want the lifetime of the directory to be expressed in one place, so I add `withReportDir`. It creates a directory, runs a block inside `coroutineScope`, and deletes the directory in `finally`. The order of nesting is the important part: `coroutineScope` sits inside the `try`, and it returns or throws only after all its children have ended. When `finally` runs, no child is still writing to the directory or reading from it, whether the block returned normally, threw or was cancelled.

Simply wrapping the present body in `try` and `finally` inside the existing `coroutineScope` would look similar but would not be enough. The `finally` block would then run before the scope waits for its children, so the race after a rejected metadata upload would remain, and an exception would bring the same race with it. Awaiting both results before combining them would fix the rejection case only, because the first `await` can still throw while the other child is busy in blocking file code.

For overlapping submissions I considered a mutex shared by all instances. It would work, but a second report would wait for the whole upload of the first one, and a slow connection could make that wait long. Giving every submission its own directory, named with a random `UUID` below the existing `report` directory, removes the sharing instead of queueing for it. The names `metadata.json` and `journals.zip` stay as they are, since they can no longer collide.

Separate directories take away one accidental benefit of the fixed path. Today a later submission that completes also removes whatever an earlier one left there. With unique names, a directory abandoned because the process was killed would never be visited again, and `finally` cannot help when the process dies. That is why `deleteStaleReports` runs before a new directory is created. It also removes files that the present layout has left directly inside `report`, because it treats every entry of that directory alike.

The sweep must not touch a directory that another submission is still using, so it goes by age. An entry is removed only if its `lastModified` is more than 24 hours before `clock.millis()`. With a clock value of 1,700,000,000,000 the boundary is 1,699,913,600,000. An entry last modified at 1,699,900,000,000 is deleted, while one modified exactly at the boundary is kept, because the comparison is strict. A single upload lasting longer than a day could in theory lose its directory, but I accept that as unrealistic.

The sweep compares the injected clock with file times that come from the system. In production the injected clock is probably the system clock, and that still has to be checked in the dependency setup. A test with a fixed clock has to set `lastModified` explicitly. If `report` does not exist yet, `listFiles` returns null and `orEmpty` turns that into an empty array, so the first submission on a device needs no special case. A deletion that fails returns false without throwing, and a later sweep tries again.

The responses need the same care as the files. `uploadFile` currently hands the whole response to its caller, which reads only `isSuccessful`, and nothing in those lines closes it. An unclosed OkHttp response can keep its connection from being reused. I let `uploadFile` close the response with `use` and return the Boolean, so no response escapes the function. If `awaitResponse` already closes the body, which is unlikely, a second close is harmless.

In the 403 example, the new lines still evaluate `&&` to false without awaiting the database child. The child goes on to finish its zip and its request, `coroutineScope` waits for it, the directory is deleted, and `submitReport` returns false. I deliberately do not cancel the database upload after a rejected metadata upload, because today it is also allowed to continue and the archive may still be useful on the server. If that upload itself fails with an exception, the exception still reaches the caller.

The signature of `submitReport` does not change, and its caller in the view model keeps passing the account email and the report text and receiving a Boolean. The query is still executed before any file work, so a failing query creates no directory and triggers no sweep. The JSON is built as before; only the directory it is written to changes, through a `reportDir` parameter on `writeMetadata` and `zipJournals`. One small visible difference is that an empty `report` directory now stays after a submission, since removing it could interfere with another one that is just starting.

Tests should pin down the timing as well as the results. One should answer the metadata request with 403 while the database copy is held back, then expect false and an empty `report` directory. Others should make an upload throw and cancel the caller midway, and check that nothing remains in either case. Two overlapping submissions should both return true with intact archives. For the sweep, an entry older than a day should vanish and a recent one should survive.

@@ -1,9 +1,10 @@
 /*
  * Builds and uploads a troubleshooting report on the IO dispatcher. submitReport first fetches
  * upload targets through a GraphQL query. It then writes a JSON metadata file and zips copies of
- * the database files in parallel, both inside a report directory under filesDir, and PUTs each
- * file to its own URL. Finally it deletes that directory and returns true only when both uploads
- * report success.
+ * the database files in parallel, both inside a directory that belongs to this submission alone,
+ * and PUTs each file to its own URL. Once both parts have ended it deletes that directory, also
+ * after a failure or cancellation, and returns true only when both uploads report success.
+ * Directories that a killed process left behind are removed by a later submission.
  */
 package com.pelrano.selterix.usecase.user.support
 
@@ -20,8 +21,10 @@
 import java.time.Clock
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -43,54 +46,43 @@
     private val fileUploadOkHttpClient: OkHttpClient,
 ) {
     /**
-     * Resolved on first use; the directory itself is created during each submission and deleted
-     * after it.
-     */
-    private val reportDir by lazy { buildReportDir() }
+     * Parent of the directories that the single submissions work in. Resolved on first use; it is
+     * not deleted after a submission, because another one may be working below it.
+     */
+    private val reportsDir by lazy { buildReportsDir() }
 
     suspend fun submitReport(
         userEmail: String?,
         userReport: String?,
     ): Boolean =
         withContext(Dispatchers.IO) {
-            coroutineScope {
-                // Fetched before anything is written, so if the query throws, the report directory
-                // is never touched.
-                val supportConfig = fetchSupportConfig()
-                // Created before the two async blocks because both write into it concurrently.
-                reportDir.mkdirs()
-
+            // Fetched before anything is written, so if the query throws, no report directory is
+            // created.
+            val supportConfig = fetchSupportConfig()
+
+            withReportDir { reportDir ->
                 val metadataUploadSuccess = async {
                     uploadFile(
-                        file = writeMetadata(userEmail, userReport),
+                        file = writeMetadata(reportDir, userEmail, userReport),
                         requestPath = supportConfig.metadataUrl,
                     )
                 }
 
                 val databaseUploadSuccess = async {
                     uploadFile(
-                        file = zipJournals(),
+                        file = zipJournals(reportDir),
                         requestPath = supportConfig.databaseUrl,
                     )
                 }
 
-                // && short-circuits: when the metadata upload fails, the database result is not
-                // awaited here, though coroutineScope still waits for that child before returning.
-                val uploadsSuccessful =
-                    metadataUploadSuccess.await().isSuccessful &&
-                        databaseUploadSuccess.await().isSuccessful
-
-                // Removes the metadata, the copied database files and the archive whether the
-                // uploads succeeded or not.
-                if (reportDir.exists() && reportDir.isDirectory) {
-                    reportDir.deleteRecursively()
-                }
-
-                uploadsSuccessful
+                // && short-circuits: when the metadata upload is rejected, the database result is
+                // not awaited here, though withReportDir still waits for that child before it
+                // deletes the directory and returns.
+                metadataUploadSuccess.await() && databaseUploadSuccess.await()
             }
         }
 
-    private fun zipJournals(): File {
+    private fun zipJournals(reportDir: File): File {
         val targetZipFile = File(reportDir, "journals.zip")
         // Each returned file becomes an entry named by its bare file name, and ZipOutputStream
         // throws on duplicate entry names.
@@ -110,6 +102,7 @@
     }
 
     private fun writeMetadata(
+        reportDir: File,
         userEmail: String?,
         userReport: String?,
     ): File {
@@ -134,7 +127,45 @@
         }
     }
 
-    private fun buildReportDir(): File = File("$filesDir/report/")
+    private fun buildReportsDir(): File = File("$filesDir/report/")
+
+    /**
+     * Runs [block] with a fresh directory that no other submission uses, and deletes the directory
+     * with everything in it afterwards, whether [block] returns, throws or is cancelled.
+     */
+    private suspend fun <T> withReportDir(block: suspend CoroutineScope.(reportDir: File) -> T): T {
+        deleteStaleReports()
+
+        val reportDir = createReportDir()
+        return try {
+            // coroutineScope has to stay inside the try: it returns or throws only after all its
+            // children have ended, so none of them still uses the directory in the finally block.
+            coroutineScope { block(reportDir) }
+        } finally {
+            reportDir.deleteRecursively()
+        }
+    }
+
+    private fun createReportDir(): File =
+        File(reportsDir, UUID.randomUUID().toString()).apply {
+            mkdirs()
+        }
+
+    /**
+     * Removes what earlier submissions could not clean up, for example because the process was
+     * killed. Younger entries are kept, because they may belong to a submission that is still
+     * running.
+     */
+    private fun deleteStaleReports() {
+        val oldestKeptMillis = clock.millis() - STALE_REPORT_AGE_MILLIS
+
+        // listFiles returns null as long as the directory does not exist.
+        reportsDir
+            .listFiles()
+            .orEmpty()
+            .filter { entry -> entry.lastModified() < oldestKeptMillis }
+            .forEach { entry -> entry.deleteRecursively() }
+    }
 
     private suspend fun fetchSupportConfig() =
         apolloClient
@@ -155,7 +186,8 @@
                 .build()
 
         val call = fileUploadOkHttpClient.newCall(request)
-        call.awaitResponse()
+        // Only the status matters, so the response is closed here and never leaves this function.
+        call.awaitResponse().use { response -> response.isSuccessful }
     }
 
     /**
@@ -176,5 +208,11 @@
         @SerializedName("clientName") private val clientName: String,
     )
 
-    companion object
+    companion object {
+        /**
+         * Age after which a report directory counts as abandoned: one day, far longer than a
+         * submission should take.
+         */
+        private const val STALE_REPORT_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
